On a Saturday or Sunday of the Fast, the First Hour shows a "bogorodichen" header after the Trisvjatoe–Our Father block with nothing under it. No weekday text applies on those days, and nothing else is read in its place. Those days should read the First Hour kontakion of the day instead.

The builder also repeats its day checks across several helpers, and some helper names do not match what the helpers append. The kind of day should be decided once, and each block should be named for the text it builds. Apart from the weekend case, the output must not change.

After the Trisvjatoe–Our Father block and its amin, the builder chooses between two things. One group of days gets the First Hour kontakion: the Annunciation, Thursday of the Great Canon, and Great Monday, Tuesday and Wednesday. Every other day gets a bookmark and a header_bogorodichen header, then a text picked by weekday. Monday, Tuesday and Thursday read preslavnuju_bozhiju_mater. Wednesday and Friday read skoro_predvari. A Saturday or Sunday matches neither weekday branch, so the reader gets a header with no text under it. The existing comment even says so. This is a real hole in the rendered service, not a theoretical one.

Take the first Saturday of the Fast as an example. It is not the Annunciation or any of the special Thursdays or Great Week days, so it falls into the bogorodichen branch. There it is neither Monday, Tuesday, Thursday, Wednesday nor Friday. The output is the bookmark and the heading, and then the next block. With the new lines the same Saturday gets the header_kondak bookmark and a KontakionArticleBuilder fed by HourKontakionFactory.getKontakion(day, HourKind.FIRST_HOUR). A Sunday that reaches this builder behaves the same way. On a Saturday the hours read the kontakion of the day, so this is the natural fill for that slot.

I still have to check whether HourKontakionFactory returns something for those days. The code already guards that path, though. The comment next to the kontakion append says a null from the factory is rendered by KontakionArticleBuilder as a generic header and comment. So even if the factory has no entry for a given Saturday, the reader sees a heading with an explanatory comment rather than a bare heading. That is strictly better than today.

The second problem is structural. Whether the day is the Annunciation is asked in the troparion helper and again in the helper for the "Chto tja narechem" verses. The five-way kontakion condition and the weekday split live inside yet another helper. Each helper asks the OrthodoxDay independently. The checks agree today only because they were written carefully. Changing the weekend rule means editing a compound condition whose neighbouring branches silently depend on its order.

The helper names make this worse. appendKontakionBlock appends the "Chto tja narechem" bogorodichen and its four verses, not a kontakion. appendExapostilariansBlock appends the Trisvjatoe block and then the kontakion or bogorodichen; no exapostilarion is involved at all. appendKontakionAndPrayerBlock is the second kontakion followed by the priest's exclamation. When I looked for where the empty weekend header comes from, the names pointed the wrong way.

I want one place that turns the day into the form this hour takes, and the helpers should read that answer. A small private enum nested in the builder fits. It has five values: ANNUNCIATION; KONTAKION_DAY for the Great Canon Thursday and the first three days of Great Week; MONDAY_TUESDAY_THURSDAY; WEDNESDAY_FRIDAY; and WEEKEND for anything else. A static of(OrthodoxDay) tests the cases in the same order the current code does. The Annunciation comes first, then the four special days, then the two weekday groups. Whatever is left is the weekend. Two small queries sit on the enum: isAnnunciation, and readsKontakion, which is true for ANNUNCIATION, KONTAKION_DAY and WEEKEND. The constructor computes the value once into a final field next to day.

I considered a simpler option: add day.isSaturday() || day.isSunday() to the existing kontakion condition and leave the rest alone. That fixes the empty header. It also grows a seven-part condition in one helper, while two other helpers keep asking isAnnunciation on their own. The class header comment already describes the builder as a set of decisions the day makes. Giving those decisions a name makes the weekend rule one line in the classifier, and the order of the checks is written down in exactly one place.

I also considered several boolean fields instead of an enum. The weekday split is really a choice among mutually exclusive texts, and booleans would allow combinations that cannot happen. The enum makes the bogorodichen branch an exact either/or. Once readsKontakion has taken the other three forms, only MONDAY_TUESDAY_THURSDAY and WEDNESDAY_FRIDAY can reach it, so the inner check can be a plain if/else.

The dismissal stays as it is. Its condition mixes isGreatFast and isGreatWeek with the weekend checks. The Annunciation can land on either side of it depending on the weekday, so it is not a function of the new form. Folding it in would need extra values that mean nothing to the other helpers. The Efrem Sirin prayer is decided in the base class and is untouched.

For equivalence on the weekdays, compare old and new on a few days. Great Wednesday was a kontakion day and is now KONTAKION_DAY, so it still reads the kontakion. Wednesday of the third week was a bogorodichen day choosing skoro_predvari. It is now WEDNESDAY_FRIDAY and gets the same header and text. An Annunciation on a Friday took the feast troparion, the verses read once by the reader, and the kontakion. It is now ANNUNCIATION, and the troparion and verse helpers test form.isAnnunciation(), so all three stay the same. An Annunciation on a Saturday already read the kontakion because the Annunciation test came first, and of() keeps that order.

One edge case: a day that answers false to every weekday query. The old code would have given it the empty header. The new code treats it as WEEKEND and gives it the kontakion. That can only happen if OrthodoxDay reports no weekday at all, which it probably never does. If it did, a kontakion or its placeholder is still the more sensible output.

Several comments need mending. The field comment on day says every helper reads it, which stops being true once some helpers read form. It now says the helpers use day for the factories and the dismissal. The comment before the kontakion branch lists five kinds of day. It now names the weekend, and the note that only the bookmark and header are appended on Saturday or Sunday disappears. The helpers are renamed to appendChtoTjaNarechemBlock, appendTrisvjatoeBlock and appendSecondKontakionBlock. They are private, so nothing outside the class depends on the old names, and the calls in doBuildArticle keep their order.

A test should pin down the new weekend behaviour. For a Saturday of the Fast, the block after the Trisvjatoe's amin should carry the kondak bookmark and a kontakion, or its placeholder, and no bare bogorodichen header. The old outputs should be kept for a Monday, a Wednesday, Great Tuesday, the Great Canon Thursday and an Annunciation that falls on a weekday. Each should produce the same text as before. The Annunciation case should also check the single-reader form of the four verses and the feast troparion.

@@ -34,14 +34,21 @@
 public final class FirstGreatFastHourArticleBuilder extends BaseGreatFastHourArticleBuilder {
 
     /**
-     * The day from the constructor, which is also passed to the base constructor; every helper
-     * below reads this field.
+     * The day from the constructor, which is also passed to the base constructor. The helpers
+     * read it for the factories and for the dismissal.
      */
     private final OrthodoxDay day;
+
+    /**
+     * What the day changes in this hour, settled once from the day so that every helper that
+     * chooses between forms reads the same answer.
+     */
+    private final FirstHourForm form;
 
     public FirstGreatFastHourArticleBuilder(OrthodoxDay day) {
         super(day);
         this.day = day;
+        this.form = FirstHourForm.of(day);
     }
 
 
@@ -87,9 +94,9 @@
 
         appendTroparionsBlock();
 
-        appendKontakionBlock();
-
-        appendExapostilariansBlock();
+        appendChtoTjaNarechemBlock();
+
+        appendTrisvjatoeBlock();
 
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
 
@@ -110,7 +117,7 @@
         appendHeader(new int[]{R.string.header_molitva_pervogo_chasa});
         appendIerejBrBr(R.string.hriste_svete_istinnyj);
 
-        appendKontakionAndPrayerBlock();
+        appendSecondKontakionBlock();
 
         appendDismissal();
 
@@ -123,7 +130,7 @@
 
     private void appendTroparionsBlock() {
         // On the Annunciation the feast form is used, whatever the other day checks would give.
-        if (day.isAnnunciation()) {
+        if (form.isAnnunciation()) {
             appendAnnunciationTroparionsBlock();
         }
         else {
@@ -174,7 +181,7 @@
         appendChtecBrBr(R.string.i_nyne);
     }
 
-    private void appendKontakionBlock() {
+    private void appendChtoTjaNarechemBlock() {
         appendBookmark(new int[]{R.string.bookmark_chto_tja_narechem});
         appendHeader(new int[]{R.string.header_bogorodichen});
         appendChtecBrBr(R.string.chto_tja_narechem_o_blagodatnaja);
@@ -182,7 +189,7 @@
         // On the Annunciation the four verses are read once each by the reader. On other days the
         // chorus takes them, the first three twice and the last three times, which makes nine sung
         // lines in all.
-        if (day.isAnnunciation()) {
+        if (form.isAnnunciation()) {
             appendChtecBrBr(R.string.stopy_moja_napravi_po_slovesi_tvoemu_i_da_ne_obladaet_mnoju_vsjakoe_bezzakonie);
             appendChtecBrBr(R.string.izbavi_mja_ot_klevety_chelovecheskija_i_sohranju_zapovedi_tvoja);
             appendChtecBrBr(R.string.litse_tvoe_prosveti_na_raba_tvoego_i_nauchi_mja_opravdaniem_tvoim);
@@ -196,19 +203,16 @@
         }
     }
 
-    private void appendExapostilariansBlock() {
+    private void appendTrisvjatoeBlock() {
         appendBookmarkAndHeader(new int[]{R.string.bookmark_trisvjatoe_otche_nash});
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
         appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
 
-        // These five kinds of day get the First Hour kontakion, and every other day gets the
-        // bogorodichen header with a text chosen by weekday.
-        if (day.isAnnunciation()
-                || day.isGreatCanonThursday()
-                || day.isGreatMonday()
-                || day.isGreatTuesday()
-                || day.isGreatWednesday()) {
+        // The Annunciation, Thursday of the Great Canon, the first three days of Great Week and
+        // Saturday or Sunday get the First Hour kontakion. Every other day gets the bogorodichen
+        // header with a text chosen by weekday, so the header is never left without a text.
+        if (form.readsKontakion()) {
 
             appendBookmark(new int[]{R.string.header_kondak});
             // A null from the factory is rendered by KontakionArticleBuilder as a generic header
@@ -218,18 +222,16 @@
         else {
             appendBookmarkAndHeader(new int[]{R.string.header_bogorodichen});
             // Monday, Tuesday and Thursday share one text, and Wednesday and Friday share another.
-            // On Saturday or Sunday neither branch runs, so only the bookmark and header are
-            // appended.
-            if (day.isMonday() || day.isTuesday() || day.isThursday()) {
+            if (form == FirstHourForm.MONDAY_TUESDAY_THURSDAY) {
                 appendChtecBrBr(R.string.preslavnuju_bozhiju_mater_i_svjatyh_angel_svjatejshuju);
             }
-            else if (day.isWednesday() || day.isFriday()) {
+            else {
                 appendChtecBrBr(R.string.skoro_predvari_prezhde_dazhe_ne_porabotimsja_vragom_huljashhim_tja);
             }
         }
     }
 
-    private void appendKontakionAndPrayerBlock() {
+    private void appendSecondKontakionBlock() {
         appendBookmark(new int[]{R.string.header_kondak});
         // The second kontakion comes from its own factory, which is keyed only by day, and the
         // same null handling applies.
@@ -260,4 +262,69 @@
                         DismissalFactory.getLittleDismissal(day).getText()
         );
     }
+
+
+    /**
+     * The form the First Hour takes at the places where the day changes the text: the troparion,
+     * the verses of the bogorodichen and what follows the TrisvjatoePoOtcheNash block.
+     */
+    private enum FirstHourForm {
+
+        /**
+         * The Annunciation: the first feast troparion, the four verses read once by the reader and
+         * the First Hour kontakion.
+         */
+        ANNUNCIATION,
+
+        /**
+         * Thursday of the Great Canon and the first three days of Great Week: the usual troparion
+         * and verses and the First Hour kontakion.
+         */
+        KONTAKION_DAY,
+
+        /**
+         * Monday, Tuesday or Thursday: the bogorodichen Preslavnuju.
+         */
+        MONDAY_TUESDAY_THURSDAY,
+
+        /**
+         * Wednesday or Friday: the bogorodichen Skoro predvari.
+         */
+        WEDNESDAY_FRIDAY,
+
+        /**
+         * Saturday or Sunday: no weekday bogorodichen applies, so the First Hour kontakion of the
+         * day is read in its place.
+         */
+        WEEKEND;
+
+        static FirstHourForm of(OrthodoxDay day) {
+            // The Annunciation is checked first, since the feast form is used whatever the other
+            // day checks would give.
+            if (day.isAnnunciation()) {
+                return ANNUNCIATION;
+            }
+            if (day.isGreatCanonThursday()
+                    || day.isGreatMonday()
+                    || day.isGreatTuesday()
+                    || day.isGreatWednesday()) {
+                return KONTAKION_DAY;
+            }
+            if (day.isMonday() || day.isTuesday() || day.isThursday()) {
+                return MONDAY_TUESDAY_THURSDAY;
+            }
+            if (day.isWednesday() || day.isFriday()) {
+                return WEDNESDAY_FRIDAY;
+            }
+            return WEEKEND;
+        }
+
+        boolean isAnnunciation() {
+            return this == ANNUNCIATION;
+        }
+
+        boolean readsKontakion() {
+            return this == ANNUNCIATION || this == KONTAKION_DAY || this == WEEKEND;
+        }
+    }
 }
